The final on-screen pass can only letterbox. A texture whose shape differs from the view's always gets black bands on two sides, and callers have to trim them afterwards. There is no way to have the image fill the view by cropping its excess evenly. There is also no way to stretch it over the whole view. Callers should be able to choose among these three placements through a `setScaleType` setting. The choice should take effect whenever it is made, before or after the GL objects and the sizes exist. Fitting with bands stays the default, so existing screens look exactly as they do today.

Today the class has one way to place a texture on screen. `fitToView` compares the texture's aspect ratio with the view's. It shrinks the quad's half-width `x` or half-height `y` below 1 and writes the four corners into `posVertices`. The texture coordinates never change after `create`. They are `TEX_VERTICES`, so the whole texture is always drawn, and it lands inside a smaller quad whenever the shapes differ. Everything outside that quad is the black clear colour. A comment in `setTexture` notes that the black border is trimmed later by `EffectRenderer.cropAndScale`, which shows the bands are a nuisance rather than a goal.

The missing piece is a cover, or center-crop, placement: the image fills the view and the part that does not fit is cut off evenly. A plain stretch is also worth offering, for callers who already know the shapes match or who do not care about distortion. All three are the same job: decide which part of clip space the quad covers and which part of the texture it samples. So they belong together as one placement setting, not as separate features.

I will add a public nested enum with FIT, FILL and STRETCH, a field that defaults to FIT, and a setter and getter. Users have to name the setter and the enum, so those names are part of the feature. I considered a boolean such as "crop", but it has no room for STRETCH and reads poorly at call sites.

The key decision is how FILL crops. One option is to keep the texture coordinates fixed and grow the quad beyond clip space, pushing `x` or `y` above 1 so the rasteriser clips the overflow. That works, but it rasterises a quad larger than the screen, and the layout becomes hard to read. The other option, which the file's structure points to, is to keep the quad at full size and narrow the texture coordinates to the centred window that matches the view's aspect. `texVertices` is already a direct buffer that is passed to `glVertexAttribPointer` on every `setTexture`. Rewriting it in place is exactly how `posVertices` is already handled. So the layout routine will write both buffers.

The vertex shader has no matrix, which makes this simple. Positions go straight to `gl_Position` and texture coordinates straight to the varying. The layout routine computes four numbers: the quad half-extents `x` and `y`, and the fractions `s` and `t` of texture width and height that are shown. FIT changes only `x` or `y`, using the same comparison as today. FILL changes only `s` or `t`: when the texture is relatively wider, `s = viewAspect / textureAspect`, otherwise `t = textureAspect / viewAspect`. STRETCH leaves all four at 1. The texture window is then left = (1 − s)/2, right = (1 + s)/2, top = (1 − t)/2 and bottom = (1 + t)/2. These go in the same bottom-left, bottom-right, top-left, top-right order as `TEX_VERTICES`, with the top of the view sampling the smaller t, as the existing comment on that table says.

For compatibility, the written texture coordinates with `s = t = 1` must be exactly `TEX_VERTICES`. They are: left 0, right 1, top 0, bottom 1 give {0, 1, 1, 1, 0, 0, 1, 0}. Since FIT never touches `s` or `t`, FIT output is identical to today's, both in positions and in texture coordinates. Both renderers that use this class call only `create`, `setSize`, `resize` and `setTexture`, never the new setter. So they keep FIT and see the same frames as before, and `cropAndScale` still finds its black border.

Take a 2000 x 1000 texture in a 1080 x 1080 view. Today, and under FIT, textureAspect is 2 and viewAspect is 1, so `x` is 1 and `y` is 0.5. The positions are {−1, −0.5, 1, −0.5, −1, 0.5, 1, 0.5} and the texture coordinates are the full table, which gives bands above and below. Under FILL the positions are the full ±1 square and `s` is 0.5. The texture window runs from 0.25 to 0.75 across and 0 to 1 down, so the left and right quarters of the image are cut off and nothing black shows. Under STRETCH the full texture covers the full square, squashed to half its width.

Now take a 1000 x 2000 texture in the same view. FIT gives `x` = 0.5 with bands left and right, as the existing comment describes. FILL gives `t` = 0.5 and a window from 0.25 to 0.75 vertically, which crops a quarter from the top and from the bottom. When the aspects are equal, both modes take the else branch with a ratio of exactly 1, so FIT and FILL produce the same full-screen output, as they should.

Call order matters. The view size can arrive from onSurfaceChanged before `create`, and the early return already holds back work until `posVertices` exists and all four sizes are non-zero. The setter has to follow the same rule. It stores the mode and calls the layout routine, which returns early if the buffers or sizes are missing. `create` then applies the stored mode through its own call. `texVertices` is allocated just before `posVertices` in `create`, so checking `posVertices` alone still guarantees both buffers exist. I keep the all-sizes guard for STRETCH as well, even though STRETCH does not need the texture size. Before every size is known, the quad stays zero-sized and nothing is drawn, which is what the `create` comment promises. Making STRETCH the one exception would only add a special case.

I will rename the private `fitToView` to `layoutQuad`, because it no longer only fits. It is private, so no caller is affected. The comments that mention it, in the file header and in `create`, must change with it. Other comments have become false and must also be updated: the one saying the fit lives in `posVertices`, the vertex shader note that the fit is done by positions alone, the class javadoc that promises only an aspect-kept fit, and the `setTexture` remark about the black border, which now holds only in FIT mode. The layout routine uses a switch over the enum. That keeps the three branches explicit and the STRETCH case visibly empty. A null mode fails at layout time rather than silently acting like another mode, and the javadoc says null is not allowed.

Threading does not change. The setter writes the same buffers that `setSize` and `resize` already write without synchronisation. It belongs on the same thread that those methods are called on, and the mode takes effect at the next `setTexture`.

Tests should pin down several things. Under FIT, for any sizes, the texture buffer holds exactly `TEX_VERTICES` and the position buffer matches today's values, for example ±0.5 in y for the 2000 x 1000 case. FILL with that case yields positions of ±1 and texture s values of 0.25 and 0.75. Switching from FILL back to FIT restores the full texture table, and that only works because the texture buffer is rewritten in every mode, not just in FILL. Setting the mode before `create`, or before `resize`, must still apply once everything is present.

@@ -1,8 +1,9 @@
 /*
  * Final on-screen pass for the effect pipeline: a one-texture program that copies a GL texture to
  * the default framebuffer. create compiles the shaders, looks up their handles and allocates the
- * two vertex buffers. setSize, resize and create each call fitToView, which rewrites the quad
- * corners once both sizes and the buffer exist. setTexture then binds everything and draws the
+ * two vertex buffers. setSize, resize, setScaleType and create each call layoutQuad, which
+ * rewrites the quad corners and the texture corners once both sizes and the buffers exist.
+ * setTexture then binds everything and draws the
  * quad as a four-vertex triangle strip. Like create, setTexture issues GL calls and needs the
  * context current on the calling thread.
  */
@@ -15,14 +16,36 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture to the view, fitted inside it with its aspect ratio kept. create needs the
- * current GL context; setSize gives the texture size and resize the view size.
+ * Draws a texture to the view. By default it is fitted inside the view with its aspect ratio
+ * kept; setScaleType can instead fill the view by cropping the texture, or stretch it over the
+ * view. create needs the current GL context; setSize gives the texture size and resize the view
+ * size.
  */
 public class RenderTarget {
 
     /**
-     * Passes positions straight through with no matrix, so the fit is done by the vertex positions
-     * alone.
+     * How the texture is placed in the view.
+     */
+    public enum ScaleType {
+        /**
+         * The whole texture is visible with its aspect ratio kept, and black bands fill the rest
+         * of the view on two sides. This is the default.
+         */
+        FIT,
+        /**
+         * The view is covered with the aspect ratio kept, and the part of the texture that does
+         * not fit is cropped evenly from both ends.
+         */
+        FILL,
+        /**
+         * The whole texture covers the whole view, and its aspect ratio is ignored.
+         */
+        STRETCH
+    }
+
+    /**
+     * Passes positions straight through with no matrix, so the placement is done by the vertex
+     * positions and texture coordinates alone.
      */
     private static final String VERTEX_SHADER =
             "attribute vec4 a_position;\n" +
@@ -45,7 +68,8 @@
             "}\n";
 
     // Bottom-left, bottom-right, top-left, top-right. Bitmap row 0 is texture row 0, so the top of
-    // the view samples t = 0.
+    // the view samples t = 0. layoutQuad writes exactly these for FIT and STRETCH and narrows them
+    // for FILL.
     private static final float[] TEX_VERTICES = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     private int program;
@@ -62,6 +86,7 @@
     private int viewHeight;
     private int texWidth;
     private int texHeight;
+    private ScaleType scaleType = ScaleType.FIT;
 
     public void create() {
         program = createProgram();
@@ -72,21 +97,34 @@
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         texVertices.put(TEX_VERTICES).position(0);
         // 8 floats make 4 vertices of x, y. The buffer stays all zeros, so nothing is visible,
-        // until fitToView has every size.
+        // until layoutQuad has every size.
         posVertices = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        fitToView();
+        layoutQuad();
     }
 
     public void setSize(int width, int height) {
         texWidth = width;
         texHeight = height;
-        fitToView();
+        layoutQuad();
     }
 
     public void resize(int width, int height) {
         viewWidth = width;
         viewHeight = height;
-        fitToView();
+        layoutQuad();
+    }
+
+    /**
+     * Chooses how the texture is placed in the view; FIT unless set. It may be called before or
+     * after create and the sizes, and takes effect on the next setTexture. Must not be null.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        layoutQuad();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setTexture(int texture) {
@@ -95,7 +133,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glUseProgram(program);
         GlUtil.checkGlError();
-        // The viewport always covers the whole view; the aspect fit lives in posVertices.
+        // The viewport always covers the whole view; the placement lives in posVertices and
+        // texVertices.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         // With blending off, the texture's pixels replace the black clear instead of mixing with
         // it.
@@ -117,37 +156,67 @@
         // 0 matches GL_TEXTURE0, made active above.
         GLES20.glUniform1i(texSamplerHandle, 0);
 
-        // The border around the fitted texture is black, which EffectRenderer.cropAndScale trims.
+        // In FIT mode the border around the texture is black, which EffectRenderer.cropAndScale
+        // trims. FILL and STRETCH cover the whole view, so the clear colour does not show.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Four vertices in strip order make two triangles that cover the fitted quad.
+        // Four vertices in strip order make two triangles that cover the placed quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GlUtil.checkGlError();
     }
 
-    // The view size comes from onSurfaceChanged, before create has made the buffer.
-    private void fitToView() {
-        // Also waits for create to allocate posVertices, so a resize that comes earlier is kept
-        // and applied by create's own call.
+    // The view size comes from onSurfaceChanged, before create has made the buffers.
+    private void layoutQuad() {
+        // Also waits for create to allocate posVertices, which it does after texVertices, so a
+        // resize or scale type that comes earlier is kept and applied by create's own call.
         if (posVertices == null || viewWidth == 0 || viewHeight == 0 || texWidth == 0 || texHeight == 0) {
             return;
         }
         float textureAspect = texWidth / (float) texHeight;
         float viewAspect = viewWidth / (float) viewHeight;
+        // Half extents of the quad in clip space, and the fraction of the texture shown across
+        // (s) and down (t).
         float x = 1f;
         float y = 1f;
-        // Example: a 2000 x 1000 texture (aspect 2) in a 1080 x 1080 view (aspect 1) keeps x = 1
-        // and sets y = 0.5. The image spans the full width and half the height, with black bands
-        // above and below.
-        if (textureAspect > viewAspect) {
-            y = viewAspect / textureAspect;
-        } else {
-            // A taller texture, such as 1000 x 2000 in a square view, gives x = 0.5, with bands
-            // left and right.
-            x = textureAspect / viewAspect;
+        float s = 1f;
+        float t = 1f;
+        switch (scaleType) {
+            case FIT:
+                // Example: a 2000 x 1000 texture (aspect 2) in a 1080 x 1080 view (aspect 1) keeps
+                // x = 1 and sets y = 0.5. The image spans the full width and half the height, with
+                // black bands above and below.
+                if (textureAspect > viewAspect) {
+                    y = viewAspect / textureAspect;
+                } else {
+                    // A taller texture, such as 1000 x 2000 in a square view, gives x = 0.5, with
+                    // bands left and right.
+                    x = textureAspect / viewAspect;
+                }
+                break;
+            case FILL:
+                // The same 2000 x 1000 texture in a square view keeps the quad full size and
+                // shows s = 0.5 of the width, from 0.25 to 0.75, cropping the outer quarters.
+                if (textureAspect > viewAspect) {
+                    s = viewAspect / textureAspect;
+                } else {
+                    // A taller texture, such as 1000 x 2000 in a square view, shows t = 0.5 of
+                    // the height, cropping a quarter from the top and the bottom.
+                    t = textureAspect / viewAspect;
+                }
+                break;
+            case STRETCH:
+                // Every value stays 1, so the whole texture covers the whole view.
+                break;
         }
         // Same corner order as TEX_VERTICES, so each position pairs with its texture corner.
         posVertices.put(new float[]{-x, -y, x, -y, -x, y, x, y}).position(0);
+        // A centred window of the texture; with s = t = 1 this is exactly TEX_VERTICES. The top
+        // of the view samples the smaller t, as in TEX_VERTICES.
+        float left = (1f - s) / 2f;
+        float right = (1f + s) / 2f;
+        float top = (1f - t) / 2f;
+        float bottom = (1f + t) / 2f;
+        texVertices.put(new float[]{left, bottom, right, bottom, left, top, right, top}).position(0);
     }
 
     private static int createProgram() {
